Kind 7 of ConstantSupplier is meant to report whether the process is in a test environment, and its own comment says test harnesses count. On API 29 and later it only asks about the user test harness. A device whose older test harness setting is on, with no monkey running and the user harness off, is therefore reported as an ordinary device. Such a device should count as a test environment on every API level, so that automated runs are not mistaken for real use. Answers below API 29 and for monkey runs must stay as they are.

Kind 7 starts from true, keeps that answer when ActivityManager.isUserAMonkey says so, and otherwise overwrites it with exactly one harness answer. Which one depends on Build.VERSION.SDK_INT: below 29 it is isRunningInTestHarness, from 29 on it is isRunningInUserTestHarness. The choice is exclusive, so from API 29 on the older method is never consulted at all.

That would be right if the newer method were a renamed form of the older one, but it is not. In the platform the two read separate settings. isRunningInTestHarness reflects a property fixed in the device's build or boot configuration, the sort of thing a lab sets on an engineering image. isRunningInUserTestHarness reflects the Test Harness Mode that arrived with API 29 and that can be switched on for retail builds too. Turning one on does not turn on the other. The older method is deprecated from 29 because it gives false on all user builds, which makes it useless for device farms running retail images, but it still answers properly on the builds that carry the property. So the branch treats a second signal as a replacement for the first, and the first gets lost.

A concrete case: SDK_INT is 33, no monkey is running, isRunningInTestHarness would give true and isRunningInUserTestHarness gives false. The present lines skip the first branch because 33 is not below 29, take the user harness answer, and return false. That contradicts the comment just above, which says that test harnesses count. With the new logic the monkey check gives false, the older harness check gives true, and the result is true without the newer method being asked.

On the other side of the boundary nothing should move. With SDK_INT 28, no monkey and the older harness off, the present code returns false from isRunningInTestHarness. The new code asks the same method, gets false, and then the version comparison fails, so the result is false again. It is important that the comparison comes before the newer call, since that method does not exist on API 28 and calling it there would fail with a missing method error. A monkey run still returns true before any harness question is asked, on every version.

The shape I want is a plain "any of these signals": monkey, older harness, and, where the platform has it, user harness. I could patch the else branch with an or and leave the rest alone, which would be the smallest fix. But the starting value of true that is later overwritten is what makes the either-or choice hard to notice, and adding another condition inside the nested ifs makes it harder still. A small private method with early returns reads as the rule itself, and leaves kind 7 as a single return like the simpler kinds.

The two harness calls each get their own tiny method for a practical reason. The older one is deprecated, and I want the suppression to cover that single call and not the whole decision. The newer one needs API 29, so marking its wrapper with TargetApi states the requirement where the call is made, while the guard stays with its caller. The number 29 is then used in two places that must agree, so I name it once as a constant. TargetApi comes from the Android platform the class already depends on, so this brings in no new library.

A caller can notice one difference only: on API 29 and later, kind 7 can now be true where it was false. It can never go from true to false, because every signal that gave true before is still asked whenever the earlier ones say no. The value handed back is still a boxed boolean, as create returns Object. Whatever depends on this answer probably behaves more conservatively in tests, which is what a lab device wants, but I should check the consumers of kind 7 for anything that relied on the old false.

The comment at the top only says that the test state is checked. I want it to say that any one signal is enough, since that is the rule that was broken, and to mention the API limit on the user harness so that nobody restores the exclusive choice while tidying up.

A test should pin down the combinations around the version boundary. At 29 or above with no monkey: older harness on and user harness off gives true, the reverse gives true, and both off gives false. At 28: the older harness alone decides, and the user harness method is never called. A monkey run gives true at both levels with both harness answers off. These are static platform methods, so the test has to stub them or run against a simulated platform.

@@ -1,10 +1,13 @@
 /*
  * Returns one value from create, chosen by the kind given to the constructor. The values include
  * feature flag results, fixed constants, the app context, a scheduled executor, and checks of the
- * process's test and memory state. Kinds outside 0 to 10 throw IllegalStateException.
+ * process's test and memory state. The test state, kind 7, is true as soon as any one signal is on:
+ * a monkey run, the device's test harness setting or, from API 29, the user test harness. Kinds
+ * outside 0 to 10 throw IllegalStateException.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.os.Build;
 import android.util.Log;
@@ -13,6 +16,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConstantSupplier implements ConfigProvider2 {
+   // First API level that has ActivityManager.isRunningInUserTestHarness.
+   private static final int USER_TEST_HARNESS_API = 29;
+
    private final int kind;
 
    public ConstantSupplier(int kind) {
@@ -37,21 +43,8 @@
          return AppContext2.get();
       case 6:
          return ValueFactory.create();
-      case 7: {
-         // Monkey runs and test harnesses count as test environments.
-         boolean testEnvironment = true;
-         // A monkey run counts as a test environment at once. Otherwise, API 29 and later ask
-         // isRunningInUserTestHarness and earlier versions ask isRunningInTestHarness.
-         if (!ActivityManager.isUserAMonkey()) {
-            if (Build.VERSION.SDK_INT < 29) {
-               testEnvironment = ActivityManager.isRunningInTestHarness();
-            } else {
-               testEnvironment = ActivityManager.isRunningInUserTestHarness();
-            }
-         }
-
-         return testEnvironment;
-      }
+      case 7:
+         return isTestEnvironment();
       case 8:
          return new DefaultHolder();
       case 9: {
@@ -84,4 +77,33 @@
          throw new IllegalStateException();
       }
    }
+
+   // Monkey runs and test harnesses count as test environments. The two harness settings are
+   // separate, so neither answer can stand in for the other.
+   private static boolean isTestEnvironment() {
+      if (ActivityManager.isUserAMonkey()) {
+         return true;
+      }
+
+      // Asked on every API level: a device can have this setting on while
+      // isRunningInUserTestHarness gives false.
+      if (isDeviceTestHarness()) {
+         return true;
+      }
+
+      return Build.VERSION.SDK_INT >= USER_TEST_HARNESS_API && isUserTestHarness();
+   }
+
+   // Deprecated from API 29 because it is false on all user builds, but other builds can still
+   // have the setting on.
+   @SuppressWarnings("deprecation")
+   private static boolean isDeviceTestHarness() {
+      return ActivityManager.isRunningInTestHarness();
+   }
+
+   // Callers must check the API level first, as older versions lack the platform method.
+   @TargetApi(USER_TEST_HARNESS_API)
+   private static boolean isUserTestHarness() {
+      return ActivityManager.isRunningInUserTestHarness();
+   }
 }
